Submitting feedback removes each photo from the picture grid as soon as it is uploaded. If the upload of a later photo or the submit itself then fails, the form is left wrong. The photos the user chose have vanished from the grid but are still attached to the report. With four photos, even the add button is gone. Photos must stay visible and editable until the feedback succeeds, and a retry must send exactly what the grid shows.

Today the upload chain consumes `imageList`. `uploadNextImageOrSubmit` always uploads `imageList.get(0)`. `showUploadedFiles` copies that entry's local file data into the returned bean, appends it to `uploadedFiles`, then calls `imageList.remove(0)` and refreshes the adapter. Nothing ever puts those entries back. `onUploadError` and a failed `showFeedBackResult` only close the dialog, plus a toast in the first case, so the user is left with a grid that no longer matches the attachments.

Take three photos A, B, C plus the add entry, where A and B upload but C fails. The grid now shows C and the add button, and `uploadedFiles` holds a and b. The user cannot remove A or B any more, yet they will be sent. The user can also pick three more photos, because the limit in the item click handler only counts `imageList`. That sends six attachments against a limit of four.

Now take four photos that all upload, followed by a failed submit. `imageList` is empty and there is no add entry, so the grid is blank and the user cannot add anything. Apart from `onTakeSuccess`, which needs the add button to be reached, the delete listener is the only place that restores `addImageFile`, and there is nothing left to delete.

The fix is to stop removing entries and to walk the list by position instead. The next photo to upload sits at index `uploadedFiles.size()`. When that index reaches the add entry (type not 0) or the end of the list, the report is submitted. This one test also covers the four-photo case, so the duplicated accessory-building branch collapses into a single `else`. Once photos stay visible, they can be deleted or added after a partial upload. Keeping the old `uploadedFiles` from an earlier attempt would then risk sending a deleted photo or misaligning the index. So I clear `uploadedFiles` at the start of every submit and upload everything the grid currently shows.

I considered keeping the earlier uploads and removing matching entries in the delete listener. That couples three places to the index alignment. Re-uploading a few compressed images on a retry is a small cost, and it makes the grid the single source of truth.

Edge cases:
- The rename for names longer than 50 characters still updates the entry's `oldFile`, now on the entry at the current index. `showUploadedFiles` copies from that same index, so the pairing holds.
- If `showUploadedFiles` somehow arrives with the index past the list, nothing is recorded, and the next call submits, so the chain cannot loop.

The comments describing the head-removal behaviour must change in four places: the class header, the comments in `uploadNextImageOrSubmit`, the comment in `showUploadedFiles`, and the one in `onUploadError`.

Example: with A, B, C and the add entry all uploaded, the accessory is "a,b,c", and after a failed submit the grid still shows A, B, C and the add button. A second submit clears the earlier ids and sends only the three new ones.

A test should check these things:
- `imageList` keeps its size across `showUploadedFiles` calls.
- The add entry survives a four-photo upload.
- A second submit's accessory contains exactly one id per photo in the grid.

@@ -3,9 +3,10 @@
  * text and a phone number, then uploads the photos one at a time and submits the report. imageList
  * holds the picked photos followed by the single addImageFile entry, which the grid shows as an
  * add button; entries whose type is 0 are handled as photos and any other type as the add button.
- * On submit, validateInput runs, then uploadNextImageOrSubmit uploads the head of imageList, and
- * showUploadedFiles moves that entry into uploadedFiles and calls it again until no photo is left,
- * which sends submitFeedback. Photo picking goes through a lazily built TakePhoto proxy that
+ * On submit, validateInput runs and uploadedFiles is cleared, then uploadNextImageOrSubmit uploads
+ * the first photo of imageList not yet uploaded, and showUploadedFiles records its server entry in
+ * uploadedFiles and calls it again until no photo is left, which sends submitFeedback. The photos
+ * stay in imageList throughout. Photo picking goes through a lazily built TakePhoto proxy that
  * checks permissions in invoke(), and the lifecycle callbacks forward to it before calling super.
  */
 package com.calrevia.orangecds.view.activity.mine;
@@ -443,6 +444,9 @@
                 if (validateInput()) {
                     showLoading("反馈中...", true);
 
+                    // Every submit uploads all photos the grid shows, so photos deleted or added
+                    // after a failed attempt are reflected exactly.
+                    uploadedFiles.clear();
                     uploadNextImageOrSubmit();
                 }
                 break;
@@ -456,40 +460,29 @@
      * 逐张上传图片，全部上传完成后提交反馈
      */
     public void uploadNextImageOrSubmit() {
-        // The add entry is always last, so photos are taken from the front. Once the head is the
-        // add entry (fewer than four photos) or the list is empty (four photos), the report is
-        // submitted.
-        if (imageList != null && imageList.size() > 0) {
-            if (imageList.get(0).getType() == 0) {
-                Map<String, File> files = new HashMap<>();
-                // File names longer than 50 characters are renamed with
-                // InfoConst.truncateFileName. The entry points at the new file only if the rename
-                // succeeds; otherwise the old file is uploaded.
-                if (imageList.get(0).getOldFile().getName().length() > 50) {
-                    String newFileName = InfoConst.truncateFileName(imageList.get(0).getOldFile().getParent(), imageList.get(0).getOldFile().getName());
-                    if (FileUtils.rename(imageList.get(0).getOldFile(), newFileName)) {
-                        imageList.get(0).setOldFile(new File(imageList.get(0).getOldFile().getParent(), newFileName));
-                    }
+        // Photos stay in imageList while uploading; the next one sits at the index equal to the
+        // number already uploaded. Once that index reaches the add entry (fewer than four photos)
+        // or the end of the list (four photos), the report is submitted.
+        int nextIndex = uploadedFiles.size();
+        if (imageList != null && imageList.size() > nextIndex && imageList.get(nextIndex).getType() == 0) {
+            FileInfoBean nextImage = imageList.get(nextIndex);
+            Map<String, File> files = new HashMap<>();
+            // File names longer than 50 characters are renamed with
+            // InfoConst.truncateFileName. The entry points at the new file only if the rename
+            // succeeds; otherwise the old file is uploaded.
+            if (nextImage.getOldFile().getName().length() > 50) {
+                String newFileName = InfoConst.truncateFileName(nextImage.getOldFile().getParent(), nextImage.getOldFile().getName());
+                if (FileUtils.rename(nextImage.getOldFile(), newFileName)) {
+                    nextImage.setOldFile(new File(nextImage.getOldFile().getParent(), newFileName));
                 }
-                files.put("file", imageList.get(0).getOldFile());
-                // The result comes back in showUploadedFiles or onUploadError, and each of these
-                // either continues or ends the chain.
-                uploadFilePresenter.uploadSilently(files);
-            } else {
-                // Joins the server ids of the uploaded files: ids a and b give "a,b," and then
-                // "a,b". With no uploads the string stays empty.
-                String accessory = "";
-                if (uploadedFiles != null && uploadedFiles.size() > 0) {
-                    for (int i = 0; i < uploadedFiles.size(); i++) {
-                        accessory = accessory + uploadedFiles.get(i).getSafeId() + ",";
-                    }
-                    accessory = InfoConst.trimTrailingComma(accessory);
-                }
-                feedBackPresenter.submitFeedback(feedbackContent, contactPhone, accessory, "" + feedbackType);
             }
+            files.put("file", nextImage.getOldFile());
+            // The result comes back in showUploadedFiles or onUploadError, and each of these
+            // either continues or ends the chain.
+            uploadFilePresenter.uploadSilently(files);
         } else {
-            // Reached when all four photos were uploaded and removed, which leaves no add entry at
-            // the head to stop on.
+            // Joins the server ids of the uploaded files: ids a and b give "a,b," and then
+            // "a,b". With no uploads the string stays empty.
             String accessory = "";
             if (uploadedFiles != null && uploadedFiles.size() > 0) {
                 for (int i = 0; i < uploadedFiles.size(); i++) {
@@ -543,19 +536,18 @@
     @Override
     public void showUploadedFiles(List<FileInfoBean> allFileInfoBeans) {
 
-        // Pairs the first returned bean with the photo at the head of imageList, copying its local
-        // file data, and then removes that photo. The grid shrinks as uploads finish, and a later
-        // submit skips photos already in uploadedFiles.
-        if (imageList != null && imageList.size() > 0) {
+        // Pairs the first returned bean with the photo just uploaded, found at the index equal to
+        // the number of uploads so far, and copies its local file data. The photo stays in
+        // imageList, so the grid is unchanged if a later step fails.
+        int uploadedIndex = uploadedFiles.size();
+        if (imageList != null && imageList.size() > uploadedIndex) {
             FileInfoBean fileInfoBean = allFileInfoBeans.get(0);
-            fileInfoBean.setOldFile(imageList.get(0).getOldFile());
-            fileInfoBean.setOldFilePath(imageList.get(0).getOldFilePath());
-            fileInfoBean.setNewFilePath(imageList.get(0).getNewFilePath());
+            fileInfoBean.setOldFile(imageList.get(uploadedIndex).getOldFile());
+            fileInfoBean.setOldFilePath(imageList.get(uploadedIndex).getOldFilePath());
+            fileInfoBean.setNewFilePath(imageList.get(uploadedIndex).getNewFilePath());
             uploadedFiles.add(fileInfoBean);
-            imageList.remove(0);
-            uploadImageAdapter.notifyDataSetChanged();
-        }
-        // Called even when imageList is empty, which sends the feedback.
+        }
+        // Called even when no photo is left, which sends the feedback.
         uploadNextImageOrSubmit();
     }
 
@@ -566,8 +558,7 @@
 
     @Override
     public void onUploadError(String msg) {
-        // Ends the chain. The failed photo stays at the head of imageList and is uploaded again on
-        // the next submit.
+        // Ends the chain. All photos stay in imageList and are uploaded again on the next submit.
         showLoading("", false);
         Toast.makeText(activity, "文件上传失败，请检查网络设置！", Toast.LENGTH_SHORT).show();
     }
